The arrow ignores ordinary layout. Its corner points follow only the left and top padding given through setArrowPadding. Padding set with setPadding or in a layout file enlarges the view, but the chevron is still drawn at the top-left corner.

onMeasure also ignores the measure specs, so a fixed or stretched size has no effect. setToRightDirect changes the arrow's size without asking for a new layout.

The arrow should behave like a normal view. It should honour padding from any source, accept imposed sizes and sit centred in any extra room. Turning it should resize the view.

Today the view keeps its own copies of two padding values, paddingTop and paddingLeft, and only setArrowPadding writes them. updateGeometry reads those two fields as the origin for all six corner points. Everything else the framework offers for padding, such as setPadding, a padding attribute in XML or relative padding, goes straight to View. The field comment says so: plain setPadding changes the measured size but not where the points sit. A caller who pads the view the ordinary way gets a bigger box with the chevron pressed into its top-left corner.

onMeasure has a second, related problem. It calls super.onMeasure and then throws the result away. It sets the measured size to arrowWidth and arrowHeight plus padding whatever the specs say. Under a fixed size or match_parent the view still reports the wrap size, and a parent that lays it out larger gets no help either, because the points sit at the padding corner with no idea of the real width or height. The arrow is also sized in pixels through DisplayUtil.scaleToScreen, so its size is set by the class and not by the layout. Centring is the natural way for a larger box to hold it.

The third gap is in setToRightDirect. It recomputes the geometry and calls invalidate, but never requestLayout. The two directions have different sizes. Where the scaled widths come out at 20 and 15, the left arrow has inset 5, f about 3.54 and height (int)((20 − 3.54) × 2) = 32. The right arrow has inset 3, f = √4.5 ≈ 2.12 and height (int)((15 − 2.12) × 2) = 25. A view that starts pointing left and is turned right keeps a 20 by 32 measured content area and draws a 15 by 25 arrow in its top-left part. That leaves 5 pixels empty on the right and 7 at the bottom until something else triggers a layout.

All three problems come from the same source. The points are fixed when a setter runs, from private padding copies, and not from the view's actual padding and size. My fix is to place the points at draw time from getPaddingLeft, getPaddingTop, getWidth and getHeight. updateGeometry then keeps only the parts that depend on the direction: arrowWidth, inset, arrowHeight and the colour. A new private method lays out the six points inside the content box, and onDraw calls it before tracing the path. Because it reads the live padding and size, it serves every way padding can reach the view, including relative padding and XML attributes, with no override per entry point.

I considered the other route the code suggests: override setPadding and onSizeChanged and recompute the points there. It would work for setPadding, but setPaddingRelative and padding resolved during layout would still slip past unless each got an override too. setPaddingRelative is not on every API level the project may compile against. Computing six points costs a handful of float operations per frame, far less than the path fill. The draw-time approach is the simpler correct one.

The centring rule inside the content box is this. contentWidth is getWidth minus the left and right padding, and contentHeight likewise. The origin is the padding plus half the spare room, Math.max(0, (contentWidth − arrowWidth) / 2), and the same vertically. I keep i and j as ints, as they are now, so the offset uses integer division and the polygon starts on a whole pixel, which keeps the fill crisp. Before the first layout, width and height are 0, the spare room is negative, the max clamps it to 0, and the origin falls back to the padding corner. When the view is smaller than the arrow, the same clamp anchors the arrow at the padding corner and lets the far side clip, which I think is better than pushing it off to the left or top.

onMeasure becomes a standard wrap-content measurement. The desired size stays arrowWidth plus left and right padding by arrowHeight plus top and bottom padding. View.resolveSize then settles it against each spec. An exact spec wins, an at-most spec caps the desired size, and an unspecified spec gives the desired size. The super.onMeasure call goes, since its result was always overwritten and setMeasuredDimension is still called. The old comment saying the view always takes the arrow size whatever the specs ask becomes false and is replaced.

setArrowPadding stays public with the same signature, because NavigateBar7 and NavigateTitleBar7 call it with (padding, 0, padding, 0). It no longer needs to store anything. It still calls updateGeometry, so it keeps resetting the colour to the direction's default, as the comment in setColor promises. It then hands the four values to setPadding. For those callers nothing changes under wrap content. Take a padding of 10 and the left arrow at 20 by 32. The measured size is 40 by 32, the spare width is 40 − 20 − 20 = 0, so j = 10 and i = 0, exactly the origin the old fields gave.

A plain setPadding shows the difference. Take setPadding(6, 4, 6, 4) on the same left arrow. Today the measured size is 32 by 40, but the points start at x 0, y 0. The chevron overlaps the left and top padding and leaves 8 pixels empty at the bottom. With the new lines, the size is still 32 by 40, the spare room is 0 both ways, so j = 6 and i = 4, and the arrow sits inside the padding as asked. Under an exact 60 by 48 spec with setArrowPadding(10, 0, 10, 0), today's view reports 40 by 32. The new one reports 60 by 48, with content 40 by 48, j = 10 + (40 − 20) / 2 = 20 and i = (48 − 32) / 2 = 8.

I also override setPadding to call invalidate after the super call. View.setPadding asks for a new layout when the padding changes, but if the measured size happens to come out the same, a repaint is not guaranteed. Since the points now move only when onDraw runs, an explicit invalidate makes the move visible straight away. The override touches no field of this class, so it is harmless even if a framework version calls setPadding while the superclass constructor is still running.

setToRightDirect gains a requestLayout alongside its invalidate, so a turn resizes the view to the new arrow. Its comment about the colour reset stays true. I leave the colour behaviour itself alone. It is a separate quirk, and the setColor comment documents it.

Several comments go stale and need mending. The class header no longer speaks of padding stored by setArrowPadding. The constructor comment no longer mentions zero padding, since the constructor now only fixes the direction-dependent sizes. The paddingTop and paddingLeft fields and their comment go away entirely. Both are private, so no other file can depend on them. The comment in setArrowPadding that explained the order of storing and recomputing is replaced by one saying what the method still adds over setPadding.

Callers can notice three things. The view now accepts exact and capped sizes and centres the arrow in any extra room. Padding from setPadding or XML now moves the arrow. Turning the arrow resizes the view. ContactsActivity gets its arrow from a layout, so if that layout sets padding or a fixed size, its rendering probably shifts; that still has to be checked by eye.

A test should pin down the following. Under wrap content, setArrowPadding(10, 0, 10, 0) gives a measured size of 40 by 32 at unit scale, with the centre point at x 10 and mid-height. setPadding(6, 4, 6, 4) puts the centre point at x 6 and the start point at y 4. An exact 60 by 48 spec yields a 60 by 48 view with the origin at 20 and 8. An at-most spec smaller than the arrow keeps the origin at the padding corner. setToRightDirect(true) followed by a measure pass gives 15 plus padding by 25 plus padding.

@@ -1,9 +1,11 @@
 /*
  * Custom View that draws a filled chevron as a closed six-point polygon. It points left by default
- * and right after setToRightDirect(true). updateGeometry derives the size, colour and corner
- * points from the direction and from the left and top padding stored by setArrowPadding. onMeasure
- * sizes the view to the arrow plus its padding, and onDraw traces the points. Each geometry setter
- * calls updateGeometry, so the points are current before the next draw.
+ * and right after setToRightDirect(true). updateGeometry derives the arrow's size and colour from
+ * the direction. onMeasure asks for the arrow plus its padding but accepts the size the measure
+ * specs impose. onDraw first places the corner points inside the view's padding, centring the
+ * arrow in any spare room, and then traces them. Because the points are placed at draw time from
+ * the view's own padding and size, padding given through setArrowPadding, setPadding or a layout
+ * attribute is honoured alike.
  */
 package cn.belrotor.ioslikeui.widget;
 
@@ -39,12 +41,6 @@
    * Thickness of the chevron's arms, a quarter of arrowWidth truncated to an int.
    */
   private int inset = 0;
-  /**
-   * paddingTop and paddingLeft are set only by setArrowPadding. Plain setPadding changes the
-   * measured size but not where the points sit.
-   */
-  private int paddingTop;
-  private int paddingLeft;
   private boolean toRightDirect;
   private int color;
   private Context context;
@@ -74,7 +70,7 @@
     // The later FILL style is the one in effect, so the path is filled rather than stroked.
     this.paint.setStyle(Paint.Style.FILL);
     this.paint.setStrokeWidth(1.0F);
-    // Runs with toRightDirect false and zero padding, so a new view holds a left-pointing arrow.
+    // Runs with toRightDirect false, so a new view holds a left-pointing arrow.
     updateGeometry();
   }
   
@@ -101,8 +97,22 @@
     // For width 20 and inset 5, the height is (int)((20 − 3.54) × 2) = 32, with the tip at
     // mid-height 16.
     this.arrowHeight = ((int)((this.arrowWidth - f) * 2.0F));
-    int i = this.paddingTop;
-    int j = this.paddingLeft;
+  }
+  
+  /**
+   * Places the six corner points inside the padding, centring the arrow in whatever room the
+   * layout gives beyond the arrow itself.
+   */
+  private void updatePoints()
+  {
+    float f = (float)Math.sqrt(this.inset * this.inset / 2.0F);
+    // Spare room is split evenly on both sides. Before the first layout the width and height are
+    // 0, the spare room is negative and the arrow sits at the padding corner; the same happens
+    // when the view is smaller than the arrow, so the far side clips.
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    int i = getPaddingTop() + Math.max(0, (contentHeight - this.arrowHeight) / 2);
+    int j = getPaddingLeft() + Math.max(0, (contentWidth - this.arrowWidth) / 2);
     if (this.toRightDirect)
     {
       this.startPoint.set(j + f, i + 0);
@@ -128,12 +138,19 @@
   
   public void setArrowPadding(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
-    this.paddingTop = paramInt2;
-    this.paddingLeft = paramInt1;
+    // Kept for existing callers. It behaves like setPadding, except that it also resets the colour
+    // to the direction's default through updateGeometry.
     updateGeometry();
-    // Left and top padding are stored first because updateGeometry reads them; right and bottom
-    // padding only affect onMeasure.
+    setPadding(paramInt1, paramInt2, paramInt3, paramInt4);
+  }
+  
+  @Override
+  public void setPadding(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+  {
     super.setPadding(paramInt1, paramInt2, paramInt3, paramInt4);
+    // The corner points are placed from the padding in onDraw, so a repaint moves them even when
+    // the new padding leaves the measured size unchanged.
+    invalidate();
   }
   
   public void setToRightDirect(boolean b)
@@ -142,22 +159,27 @@
     // updateGeometry also resets the colour to the direction's default, so a colour from setColor
     // is lost here.
     updateGeometry();
+    // The two directions differ in size, so the view has to be measured again.
+    requestLayout();
     invalidate();
   }
   
   @Override
   protected void onMeasure(int paramInt1, int paramInt2)
   {
-    super.onMeasure(paramInt1, paramInt2);
-    // The result of super.onMeasure is overridden: the view always takes exactly the arrow size
-    // plus padding, whatever the measure specs ask.
-    setMeasuredDimension(this.arrowWidth + getPaddingLeft() + getPaddingRight(), this.arrowHeight + getPaddingTop() + getPaddingBottom());
+    // The view asks for the arrow plus padding. An exact spec wins and an at-most spec caps the
+    // size; any extra room is shared out around the arrow when the points are placed in onDraw.
+    int i = this.arrowWidth + getPaddingLeft() + getPaddingRight();
+    int j = this.arrowHeight + getPaddingTop() + getPaddingBottom();
+    setMeasuredDimension(resolveSize(i, paramInt1), resolveSize(j, paramInt2));
   }
   
   @Override
   protected void onDraw(Canvas canvas)
   {
     canvas.setDrawFilter(drawFilter);
+    // Placing the points here picks up the current padding and size however they were set.
+    updatePoints();
     this.arrowPath.reset();
     // The outline goes top outer corner, tip, bottom outer corner, bottom inner corner, notch, top
     // inner corner, then back to the start.
